The expanded options list of the selectable card is hard to follow with a screen reader. Nothing tells the service that the rows form a list, how many options there are, where a row stands in it, or that only one can be chosen. The title works as a control but is not presented as one, dividers are not kept out of the reading order, and opening the list does not bring the reader to the current choice. Please make the list understandable and operable with a screen reader, including collapsing the card from its title. Touch behaviour and tracking text must stay as they are.

The options card is built by hand: a plain LinearLayout is filled in a loop, with one row and one divider per option. Visually that reads as a single-choice list, because the rows are stacked and the chosen one is drawn as selected. An accessibility service does not see the picture, though. It sees the node tree, and a LinearLayout full of inflated views says nothing about being a list.

The one piece of state that does get through today is the setSelected call on each row, since the platform copies the selected flag of a view into its accessibility node. That is useful and I keep it. What is absent is everything around it: the number of options, the position of a row among them, and the fact that choosing one excludes the others. A list widget such as ListView supplies that by itself; this container has to supply it explicitly.

The title has a related problem. The comment beside its click listener calls it a back control, yet it is a TextView, so a service presents it as text that happens to be clickable. The card can also be collapsed, but only through onCollapseRequested, which is a callback on the presenter. Whatever gesture triggers it probably sits in the card view, and such gestures are awkward when a screen reader has taken over touch input. Nothing attached to the title offers collapsing as an action.

I consider replacing the LinearLayout with a real list widget, which would bring the collection data for free. That means new layouts, an adapter and recycling, and recycling clashes with the way the loop keeps the views of every row for later reading. It is far too much disturbance for information that can be attached to the existing views.

Another route is to put text such as the position into content descriptions. I reject that too. It needs translated wording, it overrides what the row's own text views say, and it takes the phrasing away from the user's service. The platform has structured fields for exactly this purpose, so I use View.AccessibilityDelegate together with CollectionInfo and CollectionItemInfo, and no new user-facing string is needed.

There are three small delegates, each private to the presenter. The one for the container reports a collection with as many rows as options, one column and single selection. The one for a row reports its index, and takes the selected state from the host view at the moment the node is built, so it cannot drift from what setSelected has stored. The one for the title reports the button class and adds the collapse action.

The collapse action is routed to onCollapseRequested and not to a second copy of its body. That method already fetches the view from viewRef and checks it for null before it binds the CollapsedCardPresenter, so the action inherits the same safety. Every other action on the title falls through to the platform, which means a click still reaches the listener that is already there.

The count needs some care. I do not want to assume anything about the type behind point.getOptions().items beyond the fact that it can be iterated, so a local position counter goes up once per row and serves as the total after the loop. Taking the size of one of the public view lists would be shorter, but those lists belong to the presenter and are only ever added to here, so a second inflation on the same instance would report too many rows. A local counter starts from zero each time.

The container also has to be present in the accessibility tree. A layout with no listeners may be skipped when its importance is left on automatic, and then its collection data would never be read. For that reason I mark it as important explicitly. The dividers go the other way: they carry no information, so they and anything inside them are hidden from services. They are still added to the container in the same order, so the drawing does not change.

The last part is where reading begins. Opening the card replaces the previous content, so the element that had accessibility focus is gone, and the service picks a new place by its own rules. I remember the row that matches the selected option and, after showCard, post a request for accessibility focus on it. Posting matters because the row has only just been added and is probably not laid out yet. The platform ignores such a request when touch exploration is off, so people who do not use a screen reader notice nothing.

Take three options with the second one selected. Under the present lines the container receives six children, the second row has its selected flag set, and neither the container nor the rows carry collection data. Under the new lines the same six children are there, the container reports 3 rows, 1 column and single selection, and the second row reports row index 1 with selected true. The first and third report indices 0 and 2 with selected false, the three dividers are hidden from the service, and focus is requested on the second row.

Two edge cases follow from the same code. With no options the loop never runs, the container reports 0 rows, and no focus is requested because no row has been remembered. If the selected option equals none of the listed ones, all rows report selected false and the service keeps its own starting point, which is better than pointing the user at a row that is not chosen. One risk remains: the focus request assumes that this card is opened by a user's action. TextCardPresenter does bind it from a click on its card, but the other places that show it still have to be checked.

The constructor, the public lists and the overridden methods keep their signatures, so code that creates this presenter or binds it to a card view needs no change. The tracking description is built from the text of the same views and does not depend on any of this. The selection mode constant, the row factory with a selected argument and the action objects need API level 21, which the application probably already requires; that is worth confirming in the build configuration.

A test should inflate the card with three options and build accessibility nodes for the container and the rows, checking the count, the single selection mode, the indices and the selected values. It should perform the collapse action on the title and expect the collapsed presenter to be bound, and perform a click to confirm that the title still returns to the text card. It should also confirm that the dividers are hidden from accessibility while the container still has six children, and that an empty option list reports zero rows without failing.

@@ -4,10 +4,13 @@
  * Tapping the title or swiping down returns to the text presenter. Tapping a row or the primary
  * action binds the default presenter, and a collapse request binds the collapsed presenter. Its
  * size event disables carousel scrolling and fades the card shadow out. describeTracking reads
- * back the views created during inflation.
+ * back the views created during inflation. For screen readers the rows are exposed as a single
+ * choice list, the title as a button that can also collapse the card, and reading starts at the
+ * selected option.
  */
 package com.quanerex.android.maps.views.cards.selectable;
 
+import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -15,6 +18,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -28,6 +33,9 @@
 
 /**
  * The presenter for the options view of the card.
+ *
+ * The rows live in a plain LinearLayout, which tells accessibility services nothing about being a
+ * list. The delegates at the end of this class supply that information.
  */
 public class OptionsCardPresenter extends SelectableCardPresenter {
 
@@ -64,6 +72,7 @@
 
         final SelectableCardMapPoint point = this.point;
         optionsTitle.setText("");
+        optionsTitle.setAccessibilityDelegate(new TitleAccessibilityDelegate());
         // The title acts as a back control that returns to the text view of the card.
         optionsTitle.setOnClickListener(v -> {
             final MapItemSelectableCardView view = viewRef.get();
@@ -71,6 +80,10 @@
                 view.bindPresenter(new TextCardPresenter(view, point));
             }
         });
+
+        // Zero-based position of the next row among the options, not counting the dividers.
+        int position = 0;
+        View selectedRow = null;
 
         // Each option adds two children to the container, its row and then a divider, so n options
         // give 2n children.
@@ -109,6 +122,8 @@
             optionTertiaryAmount.setVisibility(View.GONE);
 
             container.addView(optionView);
+            optionView.setAccessibilityDelegate(new RowAccessibilityDelegate(position));
+            position++;
             optionView.setOnClickListener(v -> {
                 final MapItemSelectableCardView view = viewRef.get();
                 if (view != null) {
@@ -120,11 +135,28 @@
             optionSecondaryViews.add(optionSecondaryText);
             // The row is matched against the point's selected option with equals, so CardItemId
             // equality decides which row is highlighted.
-            optionView.setSelected(point.getSelectedOption().equals(option));
-            container.addView(inflater.inflate(MapsLayoutIds.maps_item_selectable_divisor, container, false));
-        }
+            final boolean selected = point.getSelectedOption().equals(option);
+            optionView.setSelected(selected);
+            if (selected) {
+                selectedRow = optionView;
+            }
+
+            // Dividers are decoration only, so accessibility services skip them.
+            final View divider = inflater.inflate(MapsLayoutIds.maps_item_selectable_divisor, container, false);
+            divider.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+            container.addView(divider);
+        }
+
+        // After the loop position equals the number of options. The container is marked as
+        // important because a layout without listeners may be left out of the accessibility tree.
+        container.setAccessibilityDelegate(new ListAccessibilityDelegate(position));
+        container.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
 
         showCard(parent, render);
+
+        if (selectedRow != null) {
+            requestAccessibilityFocus(selectedRow);
+        }
     }
 
     @Override
@@ -159,6 +191,7 @@
      */
     @Override
     public void onCollapseRequested() {
+        // Also reached through the collapse action that the title offers to accessibility services.
         final MapItemSelectableCardView view = viewRef.get();
         if (view != null) {
             view.bindPresenter(new CollapsedCardPresenter(view, point));
@@ -190,4 +223,75 @@
 
         return builder;
     }
+
+    /**
+     * Moves the screen reader to the given row. The request is posted so that it runs once the
+     * row has been laid out, and the platform ignores it when touch exploration is off.
+     */
+    private static void requestAccessibilityFocus(final View row) {
+        row.post(() -> row.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null));
+    }
+
+    /**
+     * Exposes the title as a button that can also collapse the card.
+     */
+    private final class TitleAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(final View host, final AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(final View host, final int action, final Bundle args) {
+            if (action == AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                onCollapseRequested();
+                return true;
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
+
+    /**
+     * Exposes the container of the rows as a one column list with a single selected item.
+     */
+    private static final class ListAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        private final int optionCount;
+
+        ListAccessibilityDelegate(final int optionCount) {
+            this.optionCount = optionCount;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(final View host, final AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCollectionInfo(AccessibilityNodeInfo.CollectionInfo.obtain(
+                    optionCount,
+                    1,
+                    false,
+                    AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE));
+        }
+    }
+
+    /**
+     * Exposes the position of a row among the options and whether it is the selected one.
+     */
+    private static final class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        private final int position;
+
+        RowAccessibilityDelegate(final int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(final View host, final AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(
+                    position, 1, 0, 1, false, host.isSelected()));
+        }
+    }
 }
